Every setter here returns nothing. When a write is skipped because the context is null, the file or node name is empty, or the value is null, the caller gets no sign of it. The same is true when the underlying store throws and the exception is swallowed. A caller that must know whether a preference really went through, such as before moving on in a setup flow, cannot tell. The typed setters and the node clear should report whether the value was handed on without error. The quiet, never-throwing behaviour and the existing call sites should stay as they are.

Today every public method in this class is a void wrapper that turns its value into text and forwards it to the private synchronized `setParam`. That method has two ways to do nothing. The guard skips the write when the context is null, `spFileName` or `nodeName` is empty, or `data` is null. The `try` swallows any exception from `SharePrefTool.putNodeToPre`. Both paths end the same way as a successful write: the method returns and the caller learns nothing. The header comment even says so: failures are swallowed and the call then has no effect.

The gap is not the swallowing. Callers clearly rely on these methods never throwing, and SharedPrefUtil calls `clearNode` and every setter except `setCharParam` as plain statements. The gap is that there is no outcome at all. The simplest way to surface it while keeping the no-throw contract is a boolean result. `setParam` returns true right after `putNodeToPre` completes without throwing, and false on either the guard path or the catch path. Each public setter and `clearNode` then returns what `setParam` returns.

I considered other shapes the code suggests. Letting the exception propagate would break the documented contract and every existing caller that counts on silence. A parallel set of checking methods would double the class for no gain, since every writer funnels through one private method anyway. A callback or listener is far heavier than a single bit of information. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged, because Java lets a caller ignore a return value. The stored text, the `"--"` marker written by `clearNode`, and the version passed as `"" + version` all stay exactly as they are, so saved data and the reader are unaffected.

I want to be precise about what true means. It means the data passed the guard and `putNodeToPre` returned without an exception. It does not prove the value reached disk, because that depends on how `SharePrefTool` commits, which I have not checked and which is probably an asynchronous apply or a commit. The header comment and the `setParam` comments have to say this honestly. The comment in `setParam` that says the guard "skips the write silently" also needs to say it now returns false. For `clearNode`, true means the marker was written, not that the key was removed. The existing comment already says the key stays in the file.

Three examples. `setIntParam(ctx, "cfg", "count", 5, 1)` today forwards `"5"` and version `"1"` and returns nothing. With the change it forwards the same strings and returns true if the tool does not throw. `setStringParam(ctx, "cfg", "name", null, 1)` today silently does nothing. With the change it still writes nothing, but it returns false. `setBoolParam(null, "cfg", "flag", true, 1)` likewise returns false instead of vanishing. The primitive setters can never hit the null-data branch, since `String.valueOf` of a primitive is never null. For them, false can only come from a missing context, an empty name, or an exception.

One compatibility note: changing the return type changes the method descriptors. Callers compiled against the old void signatures would need recompiling, and since they live in the same module that is probably just part of a normal build. Synchronization is unchanged. `setParam` keeps its `static synchronized` modifier, and the public methods simply pass its result through, so writes are still serialized on the class lock.

A test should pin down four things. A valid write returns true. A null context, an empty `spFileName`, an empty `nodeName` and a null string value each return false. A `putNodeToPre` that throws yields false rather than an exception. `clearNode` on valid arguments returns true. It should also check that the stored text for a bool is still `"true"` or `"false"`, and that a cleared node still holds `"--"`.

@@ -1,7 +1,9 @@
 /*
  * Typed writers that turn every value into its String.valueOf text and hand it to SharePrefTool
  * through one synchronized setParam, so writes are serialized on this class's lock. Failures are
- * swallowed and the call then has no effect.
+ * swallowed and the call then has no effect. Every writer returns true when the value passed the
+ * checks and SharePrefTool accepted it without throwing, and false when the write was skipped or
+ * failed; true does not by itself prove that the value has reached storage.
  */
 package com.talvirio.common.sp;
 
@@ -10,52 +12,55 @@
 import com.talvirio.common.StringUtils;
 
 public class SharePrefSet {
-  public static void setIntParam(Context context, String spFileName, String nodeName, int nodeVal, int version) {
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+  public static boolean setIntParam(Context context, String spFileName, String nodeName, int nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void setDoubleParam(Context context, String spFileName, String nodeName, double nodeVal, int version) {
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+  public static boolean setDoubleParam(Context context, String spFileName, String nodeName, double nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void setStringParam(Context context, String spFileName, String nodeName, String nodeVal, int version) {
-    setParam(context, spFileName, nodeName, nodeVal, version);
+  public static boolean setStringParam(Context context, String spFileName, String nodeName, String nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, nodeVal, version);
   }
 
-  public static void setBoolParam(Context context, String spFileName, String nodeName, boolean nodeVal, int version) {
+  public static boolean setBoolParam(Context context, String spFileName, String nodeName, boolean nodeVal, int version) {
     // Stored as "true" or "false", which the bool reader maps back correctly.
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void setFloatParam(Context context, String spFileName, String nodeName, float nodeVal, int version) {
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+  public static boolean setFloatParam(Context context, String spFileName, String nodeName, float nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void setCharParam(Context context, String spFileName, String nodeName, char nodeVal, int version) {
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+  public static boolean setCharParam(Context context, String spFileName, String nodeName, char nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void setLongParam(Context context, String spFileName, String nodeName, long nodeVal, int version) {
-    setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
+  public static boolean setLongParam(Context context, String spFileName, String nodeName, long nodeVal, int version) {
+    return setParam(context, spFileName, nodeName, String.valueOf(nodeVal), version);
   }
 
-  public static void clearNode(Context context, String spFileName, String nodeName, int version) {
+  public static boolean clearNode(Context context, String spFileName, String nodeName, int version) {
     // Writes the no-value marker "--", which the reader turns into null so that later gets return
-    // their default; the key itself stays in the file.
-    setParam(context, spFileName, nodeName, "--", version);
+    // their default; the key itself stays in the file. True means the marker was written.
+    return setParam(context, spFileName, nodeName, "--", version);
   }
 
-  private static synchronized void setParam(Context context, String spFileName, String nodeName,
+  private static synchronized boolean setParam(Context context, String spFileName, String nodeName,
       String data, int version) {
-    // A null value, a null context or an empty file or node name skips the write silently.
+    // A null value, a null context or an empty file or node name skips the write and returns false.
     if ((context != null) && (!StringUtils.isEmpty(spFileName)) && (!StringUtils.isEmpty(nodeName)) && (data != null)) {
       try {
         // The int version is passed as text, so 1 becomes "1", matching how the reader parses it
         // back.
         SharePrefTool.putNodeToPre(context, spFileName, nodeName, data, "" + version);
+        return true;
       } catch (Exception err) {
       }
     }
+    // Skipped or failed: nothing is thrown, the caller only sees false.
+    return false;
   }
 
 }
